Once a voice clip in the dynamic feed is playing, the row offers no way to silence it: tapping the audio button again just goes through the download and start path a second time. A tap on the row that is currently playing should stop the clip and return the button to its idle look, even while the camera is in use. A later tap should start it again. Because the button's look now tells people what a tap will do, rows reused during scrolling must not show the playing look for another item, and the playing row must be marked when it comes back.

The audio branch of the click listener knows only one action. After the camera check it goes on to the download, and AudioDownloadCallback and AudioPlayRunnable then set audioHolder and playingPosition and start the shared AudioPlayer. Nothing in that branch asks whether the tapped row is the one already sounding. Someone who wants silence therefore has to leave the feed or wait for the end of the clip, although the adapter already holds all it needs to recognise the situation.

The recognition rule exists in onViewAttachedToWindow: the holder's adapter position equals playingPosition, and the player reports playing. I want the tap to use precisely that rule, so I give it a name, isPlayingRow, and let both places share it. For the attach callback the outcome is the same, because both conditions must still hold before the pause and resume happen. Only the nesting differs.

Stopping is then small. When isPlayingRow is true, stopIfPlaying calls stopAudio, clears the row through resetAudioViews and returns true, which ends the click. I leave playingPosition alone. Since the rule also demands that the player is playing, a stopped row fails it, and the next tap falls through to the ordinary start path. Clearing playingPosition would gain nothing and would remove a value that the playback classes probably also read.

I considered pausing on one tap and resuming on the next, since audioPlayer.resume() is already called in the attach callback. That would need the row's animation started again from here, and starting it is probably AudioPlayRunnable's work. A resumed clip under a motionless icon would be confusing. Stop followed by an ordinary start stays on a path that already exists. Whether that start begins at the first second or at the paused point depends on AudioPlayer and still has to be checked.

The position of the new check matters. It goes before checkCameraUsedWithTip, because that guard exists to prevent a clip from starting while the camera is busy. Silencing a clip does not compete with the camera, and refusing it with a tip would be the worst moment to do so. Taps that would start a clip still meet the guard first, as they do today.

Take playingPosition at 3 with the player running. Today a tap on row 3 passes the camera check and heads for another download of the same clip. With the new check, isPlayingRow(3) is true, so playback pauses, the icon is deselected and the click ends there. A tap on row 5 gives isPlayingRow(5) false and proceeds as before. A second tap on row 3 after the stop finds the player silent, so it also goes down the start path.

Once the look of the button decides what people expect from a tap, recycling becomes a real concern. bindItem currently finishes with bindVideo and bindImages, and neither call is about the playing mark. Suppose the holder that was animated for row 3 is bound to row 9. It can still look as though it plays, yet a tap on it would start row 9's clip. With bindAudioState, audioHolder is that holder and 9 differs from 3, so its audio views are reset. When row 3 returns in a different holder, the old one is reset, audioHolder moves to the new one and its icon is selected.

Moving audioHolder is important for the stop itself, because resetAudioViews works on that field only. Without the move, a tap on the returned row would silence the clip but clear some other holder. I touch only the marked holder instead of resetting every idle row at bind, so rows that never played keep whatever look their layout gives them. If the bound position equals playingPosition but the player is not playing, I change nothing, since the clip may be just about to start.

Two limits remain. The returned row gets a selected icon but no animation from this code, and if AudioPlayRunnable resets its own captured holder at the end of a clip rather than going through resetAudioViews, the icon could stay selected; that needs checking. Also, playingPosition is a plain index, so items inserted above the playing row shift it away from the mark. The attach callback already has that weakness, and curing it means changing what the playback classes record. CMMDynamicFragmentAuth calls stopAudio, isAudioPlaying and pauseAudio, and I leave all three as they are.

A test should pin down that a tap on the playing row pauses the player, deselects the icon and starts no download, including when the camera check would refuse. It should also show that a tap on another row, or on the same row after the stop, still reaches the start path. For binding, it should reuse the playing holder for position 9 and expect an idle look, then bind position 3 to a second holder and expect audioHolder to be that one with its icon selected.

@@ -3,8 +3,9 @@
  * video cover, and an audio button. Clicks go back to DynamicSource or its router. Each holder
  * gets one ItemClickListener that maps the clicked view id to an action. An audio tap downloads
  * the file through DownloadUtil; AudioDownloadCallback and AudioPlayRunnable then set audioHolder
- * and playingPosition and start the shared AudioPlayer. resetAudioViews relies on those two fields
- * to clear the previous row before another row starts.
+ * and playingPosition and start the shared AudioPlayer. A tap on the row that is playing stops it
+ * instead. resetAudioViews relies on audioHolder to clear the previous row before another row
+ * starts, and bindAudioState keeps audioHolder correct when holders are recycled.
  */
 package fenmelio;
 
@@ -62,13 +63,14 @@
     public AudioPlayer audioPlayer;
 
     /**
-     * Holder of the row that AudioPlayRunnable last started; null until the first playback.
-     * resetAudioViews clears this row's animation.
+     * Holder that carries the playing look; null until the first playback. AudioPlayRunnable sets
+     * it, and bindAudioState moves it when the playing row is bound to another holder.
+     * resetAudioViews clears this holder's animation.
      */
     public BaseViewHolder audioHolder;
 
     /**
-     * Adapter position of that row, or -1 before anything has played; onViewAttachedToWindow
+     * Adapter position of the row last started, or -1 before anything has played; isPlayingRow
      * compares against it.
      */
     public int playingPosition = -1;
@@ -137,6 +139,7 @@
         // once for them, so the grid stays hidden.
         bindVideo(viewHolder,position,dynamic);
         bindImages(viewHolder,position,dynamic);
+        bindAudioState(viewHolder,position);
         // viewType is reused to hold the bound position.
         viewHolder.viewType = position;
         // Storing the holder as the row view's tag lets code that has only the view get its holder
@@ -251,6 +254,11 @@
             }else if(id ==R.id.iv_dynamic_more){
                 dataSource.showMoreMenu(position);
             }else if(id ==R.id.tv_audio_container){
+                // A tap on the playing row stops it. This comes before the camera check, which only
+                // concerns starting a clip.
+                if(stopIfPlaying(position)){
+                    return;
+                }
                 // If checkCameraUsedWithTip returns true, the audio tap is dropped and no download
                 // starts.
                 if(VideoCallManager.getInstance().checkCameraUsedWithTip()){
@@ -340,6 +348,45 @@
         }
     }
 
+    /**
+     * True only for the row at playingPosition, and only while the player reports playing.
+     */
+    public boolean isPlayingRow(int position) {
+        return position == playingPosition && isAudioPlaying();
+    }
+
+    /**
+     * Stops playback and clears the row if it is the playing one. Returns false, with nothing
+     * changed, for any other row.
+     */
+    public final boolean stopIfPlaying(int position) {
+        if (!isPlayingRow(position)) {
+            return false;
+        }
+        stopAudio();
+        resetAudioViews();
+        return true;
+    }
+
+    /**
+     * Keeps the playing look on the playing row when holders are recycled. Only the holder that
+     * carries the look is ever reset, so rows that never played are not touched.
+     */
+    public final void bindAudioState(BaseViewHolder viewHolder, int position) {
+        if (isPlayingRow(position)) {
+            if (audioHolder != viewHolder) {
+                resetAudioViews();
+                audioHolder = viewHolder;
+            }
+            AnsenImageView ivAudio = (AnsenImageView) viewHolder.findView(R.id.iv_audio);
+            if (ivAudio != null) {
+                ivAudio.setSelected(true);
+            }
+        } else if (audioHolder == viewHolder && position != playingPosition) {
+            resetAudioViews();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Positions used by bindItem and the click listener index into this same list.
@@ -366,11 +413,9 @@
         super.onViewAttachedToWindow(holder);
         // Acts only on the row whose position equals playingPosition, and only while the player
         // reports playing; playback is paused and then resumed at once.
-        if (holder.getAdapterPosition() == playingPosition) {
-            if (audioPlayer != null && audioPlayer.isPlaying()) {
-                audioPlayer.pausePlayback();
-                audioPlayer.resume();
-            }
+        if (isPlayingRow(holder.getAdapterPosition())) {
+            audioPlayer.pausePlayback();
+            audioPlayer.resume();
         }
     }
 
